The search header takes its title and clear label from layout attributes once, and nothing can change them afterwards. A filter section therefore offers "clear" even when nothing in it is selected, and it never says how many filters are active. Let a screen tell the header how many filters are selected: show the number in brackets after the title, and offer clearing only while there is something to clear. Title and clear option should also be changeable from code, and a header built in code should react to clear taps. Headers that never receive a count must look as they do now.

The header settles its appearance while it is being constructed. obtainAttributes reads a boolean at index 0 and a string at index 1, turns the boolean into VISIBLE or GONE on mClearTextView, and writes the string into mTitleTextView when it is present. Both values are locals, so once the method returns the view no longer knows what its title was or whether the layout asked for a clear label. The two text views are private and the public setters near the end only store a listener, so a screen has no proper way to adjust either one later.

That is awkward for a filter screen. The filter fragment registers itself as clear listener on several of these headers, one per section, so each section has its own clear action. The label's visibility follows the layout flag alone, though, and so says nothing about whether the section holds a selection. A user can tap clear on an untouched section and see nothing happen, and has to look through the options to find out which sections are narrowing the search.

The header needs to remember three things: the plain title, whether clearing is offered at all, and the latest selected count. What the text views show then follows from those. I keep the title apart from the displayed text because the count is appended to it. If I read the text back from mTitleTextView and appended again, a second update would turn "Bottle size (3)" into "Bottle size (3) (4)". With the base title stored, each update starts clean.

The offered flag also has to stay separate from the count. It would be simpler to let the count alone drive visibility, but then a header whose layout leaves the flag unset would suddenly grow a clear label when its screen reports a selection. The layout's choice should win, so the label is visible only when clearing is offered and the count is not zero. The other simple route, exposing a bare visibility setter and leaving every screen to work out the text and the rule, would repeat the same few lines for each header.

Existing screens never report a count, so "no count yet" must differ from "nothing selected". I start the field at -1 under a named constant. Take a layout with the flag true and the title "Bottle size". Today the label is VISIBLE and the text is "Bottle size". With the new state the count is -1, which is not zero, so the label is still VISIBLE, and it is not above zero, so the title is still plain. If the flag is false the label is GONE in both cases.

Now take that same header when its screen reports counts. At 3, the title reads "Bottle size (3)" and the label stays visible. At 0, the title returns to "Bottle size" and the label becomes GONE. Today the header would show "Bottle size" with a visible label in both situations, since it has no way to learn the number. If the flag were false, a count of 3 would still show in the title while the label stayed GONE. A negative number simply puts the header back into the state where no count is tracked, which seems more useful than throwing.

A header created in code needs care, because obtainAttributes returns early when attrs is null. At present that path also skips the click handler, so a registered listener gets nothing from such a header even if the label is showing. Being able to configure the view from code makes little sense with a dead label, so the SearchClearClickAdapter is attached in initViews, right after the views are found, and both construction paths get it. The adapter receives the same argument as before. It probably passes the tap on to mOnClearClickListener at click time, which works as well from the earlier spot, though that is worth checking.

For that same path I take the starting title and the starting offered flag from the inflated text views. Without this, the first reported count would put "(2)" behind the word "null" and hide a label that the layout shows. Taking them over touches nothing on screen, so a header built with null attributes looks the same until someone calls a setter. The comment on the early return says there is no click handler, which stops being true, so it has to be reworded, as does the class comment that mentions only layout attributes.

In the constructor path I assign the fields and call private update methods rather than the new public setters, so a subclass override cannot run on a half-built object. For the suffix I use TextUtils.concat, since the title setter accepts any CharSequence and plain string concatenation would drop styling. A null title is stored as an empty string, because a null piece could end up as the word "null" in front of the count. Tapping clear does not reset the count by itself: the screen owns the selection and should report zero once it has actually cleared it.

Tests should pin the untouched cases first: flag true and flag false with no count give VISIBLE and GONE with a plain title. After that come the counts 3, 4 and 0 in sequence, checking that the suffix is replaced rather than stacked, and a count on a header that does not offer clearing. Changing the title while the count is 3 should keep "(3)" behind the new text. Finally, a header built with only a context should deliver a tap on its clear label to the registered listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with a title and an optional clear label, both configured from layout attributes,
- * and keeps a listener for taps on the clear label. Every constructor chains to the three-argument
+ * Shows a header with a title, an optional selected count and an optional clear label. Title and
+ * label are configured from layout attributes or from code, and a listener is kept for taps on the
+ * clear label. Every constructor chains to the three-argument
  * one, which inflates the view before reading attributes, because attribute handling writes to the
  * two text views it looks up.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
     OnClearClickListener mOnClearClickListener;
     private TextView mTitleTextView;
     private TextView mClearTextView;
+
+    // Any negative count means that no count is tracked, which differs from nothing being selected.
+    private static final int NO_COUNT = -1;
+
+    private CharSequence mTitle;
+    private boolean mClearOffered;
+    private int mSelectedCount = NO_COUNT;
 
     public interface OnClearClickListener {
 
@@ -49,11 +58,15 @@
 
         mTitleTextView = findViewById(R.id.lblTitle);
         mClearTextView = findViewById(R.id.lblClear);
+        mClearTextView.setOnClickListener(new SearchClearClickAdapter(this));
+
+        mTitle = mTitleTextView.getText();
+        mClearOffered = mClearTextView.getVisibility() == View.VISIBLE;
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
-        // Programmatic construction passes null, so the clear label keeps its layout visibility,
-        // gets no click handler and the title keeps its layout text.
+        // Programmatic construction passes null, so the clear label keeps its layout visibility
+        // and the title its layout text until a setter changes them.
         if (attrs == null)
             return;
 
@@ -61,16 +74,14 @@
         try {
             // Index 0 is the show-clear flag, which defaults to false so the label is hidden
             // unless set; index 1 is the title, which is applied only when present.
-            boolean showClearButton = a.getBoolean(0  , false);
+            mClearOffered = a.getBoolean(0, false);
             String titleText = a.getString(1);
 
-            int visibility = showClearButton ? View.VISIBLE : View.GONE;
-            mClearTextView.setVisibility(visibility);
-
-            mClearTextView.setOnClickListener(new SearchClearClickAdapter(this));
+            updateClearLabel();
 
             if (titleText != null) {
-                mTitleTextView.setText(titleText);
+                mTitle = titleText;
+                updateTitle();
             }
 
         } finally {
@@ -88,4 +99,37 @@
     public void setOnClearClickListener(OnClearClickListener l) {
         mOnClearClickListener = l;
     }
+
+    public void setTitle(CharSequence title) {
+        mTitle = title != null ? title : "";
+        updateTitle();
+    }
+
+    public void setClearOffered(boolean offered) {
+        mClearOffered = offered;
+        updateClearLabel();
+    }
+
+    /**
+     * Shows a positive count behind the title. Zero hides the count and the clear label; a negative
+     * count returns the header to showing no count at all.
+     */
+    public void setSelectedCount(int count) {
+        mSelectedCount = count;
+        updateTitle();
+        updateClearLabel();
+    }
+
+    private void updateTitle() {
+        if (mSelectedCount > 0) {
+            mTitleTextView.setText(TextUtils.concat(mTitle, " (" + mSelectedCount + ")"));
+        } else {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    private void updateClearLabel() {
+        boolean visible = mClearOffered && mSelectedCount != 0;
+        mClearTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
